A viewer page looks up its item once, while its view is being created. If the pager has nothing usable at that position and the view model holds no earlier item, the page silently stays blank. It is never told, so it cannot show a placeholder, and it has no way to try again when the pager's items arrive or change later.

Let a page react when it has no item, and let its item be looked up again on request, with an answer saying whether one was bound. Such a request must be harmless while the page has no view. Existing pages should behave as they do now.

The selection and binding of a page's item sit entirely inside `onViewCreated`. The code reads `arg_position`, takes the entry at that index from the pager adapter's `items`, stores it in `model.current` if `model.accepts(item)` agrees, and then binds whatever `current` holds. When `current` is null, the final `if` simply does not run. Nothing else happens, so "no item" and "item bound" cannot be told apart by the page.

There are two separate gaps here. The page gets no signal that it is empty, and the lookup is tied to view creation, so it cannot be repeated without recreating the view. Solving only the first would give a placeholder that never goes away. Solving only the second would leave the page blank until somebody asks again. They belong together because both concern a page whose item is not there yet.

I move the body into a private `showPageItem()` that returns a Boolean, and `onViewCreated` calls it straight after `super.onViewCreated`. A public `refreshPageItem()` runs the same method later. Sharing one method matters, because a second copy of the lookup could drift away from the acceptance check or from the fallback to an earlier `current`. Calling `onViewCreated` again by hand would be a poor alternative, since pages override it for their own setup, as `ImageViewerFragment` does, and that setup would be repeated.

For the signal I add an open, empty `onPageItemMissing()`, in the same style as `onLoadingChanged`. Passing null to `bind` would be the other obvious route, but every page would then have to deal with a null item. An empty default means that existing pages which do not override it keep showing exactly what they show today. The comment in this code warns that the host's fragment may be a different instance, and binding goes to `holder.component.presenter`. The signal therefore has to go to that same object and not to `this`. I keep it in a local `host`, which also removes the second copy of the long cast.

Take `arg_position` equal to 2 with an adapter whose `items` is still empty and a fresh view model. `getOrNull(2)` gives null, and assuming `accepts` refuses null, `current` stays null, so today nothing at all follows. With the change, `host.onPageItemMissing()` runs and the method returns false. If five items then arrive and `refreshPageItem()` is called, `getOrNull(2)` gives the third item. Once the view model accepts it, that item is bound and the call returns true.

Some cases need care. If the position gives nothing but the view model still holds an item from before, that item is bound again and the result is true, which matches the present fallback. Missing arguments still give position -1 and therefore a null item, so a fresh page ends up in the new callback. A refresh that again finds nothing calls the callback again, so an override has to tolerate repeated calls, and its comment says so.

`refreshPageItem()` returns false at once when `view` is null. Binding an item probably touches the view binding, as the video page does, and that is not safe before the view exists or after it is destroyed. On the first run, `onPageItemMissing()` is called from inside the base `onViewCreated`, so a subclass that calls super first has not finished its own setup yet. The binding of an item already has this timing, so it adds no new constraint. Whoever owns the pager's items still has to call the refresh when they change.

A test should cover an empty adapter at creation, expecting one callback and no bind, followed by a refresh after items are added, expecting a bind and true. It should also cover an earlier `current` being bound again when the position gives nothing, and a refresh without a view returning false with neither a bind nor a callback. A last case with a normal item at creation should pin that it is bound once and the callback stays silent.

@@ -46,6 +46,22 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        showPageItem()
+    }
+
+    /**
+     * Looks up the item at this page's position again and binds it, for when the pager's items
+     * arrived or changed after the view was created. Does nothing while the page has no view.
+     *
+     * @return true if an item was bound
+     */
+    fun refreshPageItem(): Boolean {
+        if (view == null) return false
+        return showPageItem()
+    }
+
+    /** Selects this page's item and binds it, or reports that there is none. */
+    private fun showPageItem(): Boolean {
         // A missing arguments bundle or key yields -1, and getOrNull then gives a null item.
         val p = arguments?.getInt("arg_position", -1) ?: -1
 
@@ -53,17 +69,22 @@
         val holder: ViewerPresenterHolder = getPresenter().owner as ViewerPresenterHolder
         // The view model is read through the host's fragment, which may be a different instance
         // than this one.
-        val model = (holder.component.presenter as BaseViewerFragment<*, *, *, *>).viewModelLazy.value
+        val host = holder.component.presenter as BaseViewerFragment<*, *, *, *>
+        val model = host.viewModelLazy.value
         val viewerMvp = holder.component.controls
         val item = viewerMvp.fragment.getPagerAdapter().items.getOrNull(p) as ViewerItem?
         if (model.accepts(item)) {
             model.current = item as Item
         }
 
-        val currentItem = (holder.component.presenter as BaseViewerFragment<*, *, *, *>).viewModelLazy.value.current
-        if (currentItem != null) {
-            holder.component.presenter.bind(currentItem)
+        // An item selected earlier stays current when the position gives none now.
+        val currentItem = model.current
+        if (currentItem == null) {
+            host.onPageItemMissing()
+            return false
         }
+        holder.component.presenter.bind(currentItem)
+        return true
     }
 
     abstract fun createViewModel() : ViewerViewModel
@@ -96,6 +117,14 @@
     open fun updateShutterColor(immersive: Boolean) {
     }
 
+    /**
+     * There is no item to show: none at the page's position that the view model accepts, and none
+     * selected earlier. A page can clear its views or show a placeholder here. This may run again
+     * on each refresh that finds no item; [bind] is called once there is one.
+     */
+    open fun onPageItemMissing() {
+    }
+
     /** The page's item is loading (true) or loaded. */
     open fun onLoadingChanged(loading: Boolean) {
     }
